The end-of-rental notice prints the after-sales number as plain coloured text, so a customer who needs help has to memorise it or write it down and then type it into the phone app. Let them tap that sentence to open the phone app with the number already filled in, without a call starting by itself. When no usable number is supplied, the sentence should stay plain text.

The after-sales part of the dialog formats `sav` into `my_rent_contact_sav_num`, colours the result and assigns it to `textViewSAV`. Nothing happens after that before the dialog is returned: the view gets no click handling, so the number is only something to read. The raw value is still at hand in `sav` at that point, so the action can be attached right there, and `newInstance` keeps its four strings. The caller that shows this dialog from the rents screen needs no change.

I make the whole sentence the tap target. A clickable span over the number alone would be more precise, but I would have to find the number again inside a string whose wording comes from the resource, then combine that span with whatever `SpanTextUtils` returns. A listener on the `TextView` avoids both and gives a larger area to hit. I pick `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number: the customer still confirms the call, and no call permission is needed. The dialog stays open behind the phone app.

The value is meant for display, so it may carry separators. I keep digits plus `+`, `*` and `#`, and drop the rest. With `01 99 00 12 34`, today the sentence appears and a tap does nothing; with the new lines the sentence reads the same and a tap opens the dialer on `0199001234`. With an empty string, or a text such as `N/A`, there is no digit, so the dialable form is empty, no listener is set and the view behaves as it does now. Building the address with `Uri.fromParts` matters for `#`, which would otherwise be read as the start of a fragment and cut the number short.

Some devices, tablets mostly, have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, since the number is still on screen to be copied by hand. Asking the package manager beforehand is the alternative, but recent Android versions restrict what it reports unless the manifest declares the query, so it could wrongly turn the action off. One limit remains: a number written like `+33 (0)1 99 00 12 34` keeps its bracketed zero and becomes `+330199001234`. I don't want to guess at national conventions here, and the customer can correct it before calling.

Tests should pin down that tapping with `01 99 00 12 34` sends an `ACTION_DIAL` intent whose scheme-specific part is `0199001234`, that a `#` survives in it, that an empty value leaves `textViewSAV` without a click listener, and that a missing phone app does not crash the dialog. Whether the layout should also hint visually that the sentence can be tapped still has to be checked on a device.

@@ -8,6 +8,9 @@
 package fr.talnevan.koboo.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.widget.ImageView
@@ -81,8 +84,37 @@
         val sub = getString(R.string.my_rent_contact_sav_num, sav)
         textViewSAV.text =
             SpanTextUtils.getSpanForTextAndColor(sub, requireContext().getColorCompat(R.color.koboo_primary))
+        // The whole sentence is the tap target, since the number's position in it comes from the
+        // resource. With nothing to dial, it stays plain text.
+        val dialableNumber = toDialableNumber(sav)
+        if (dialableNumber.isNotEmpty()) {
+            textViewSAV.setOnClickListener { openDialer(dialableNumber) }
+        }
 
         return dialog
     }
 
+    /**
+     * Drops the spaces, dots and other separators used for display. A text without any digit gives
+     * an empty string.
+     */
+    private fun toDialableNumber(number: String): String {
+        if (number.none { it.isDigit() }) return ""
+        return number.filter { it.isDigit() || it in "+*#" }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still has to start the call, so no
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts escapes '#', which would otherwise start the fragment part of the URI.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device: the number can still be read in the dialog.
+        }
+    }
+
 }
